The media metadata built for the export packages carries longitude, latitude, azimuth, pitch and roll with every digit the medium holds. Binary noise and digits far below any real accuracy therefore reach the people who receive a package, and a deployment has no way to limit them.

Please let a deployment limit the number of decimal places, with one setting for the position (longitude and latitude) and a separate one for the three angles. Without the settings the result must stay exactly as it is today. psgd, time, the key names and their order must not change in any case.

Today get7FeaturesFromAppMedia puts whatever the getters return straight into the JSON object, and the comment above the puts says so: no rounding and no unit change. That is a faithful copy, but it leaves the precision of an export to whatever the app happened to store. If the angles pass through single precision somewhere before they are stored, which is probable for sensor readings, a value meant as 45.3 can arrive as 45.29999923706055, and the package repeats all of those digits.

This is a question for each deployment, not for the code. One recipient may want the raw figures, another a fixed number of places, so a hard-coded rounding would be wrong for somebody and would silently change existing packages. I therefore make it a setting that is off by default. The class is already a Spring service, so two fields filled through @Value fit, and the signature of the method stays as it is. A parameter on the method would push the choice onto every caller and would need the interface to change as well.

I want two settings instead of one because the units differ in weight. Six places of a degree in longitude or latitude is roughly a tenth of a metre on the ground, while six places on a camera angle mean nothing. A single limit would either leave the angles noisy or ruin the position. So customtask.media-meta.coordinate-decimals governs lon and lat, and customtask.media-meta.angle-decimals governs azimuth, pitch and roll.

Zero has to remain a usable limit, meaning whole degrees, so "off" needs a different value, and I take any negative number for it, with -1 as the default. The fields also get -1 as their initial value. If somebody creates the service with new, as a plain unit test would, @Value is never applied and an uninitialised int would be 0, which would round every coordinate to a whole degree. With the initialiser such an instance copies the values just as the present code does.

Take a medium with lon 112.98765432109876 and pitch 45.29999923706055, both as Double. The present lines put exactly those two values. With coordinate-decimals at 6 and angle-decimals at 1 the new lines put 112.987654 and 45.3. With neither setting present the helper returns its argument at once, so the object holds 112.98765432109876 and 45.29999923706055 again.

The helper takes an Object, because these lines do not show which type each getter has and the put accepts anything. It keeps the type it receives: a Double comes back as a Double, a Float as a Float, a BigDecimal as a BigDecimal. For the two binary types I go through the decimal text of the value, so that what gets rounded is the number a reader would see and not its full binary expansion. A BigDecimal is touched only when its scale exceeds the limit; otherwise setScale would pad 28.5 to 28.500000, which adds digits where the aim is to drop them.

Everything else passes through unchanged. A null matches none of the type checks and is still stored as a null entry, so the remark about fastjson stays valid. Integers have nothing to round. NaN and the infinities cannot be turned into a BigDecimal and would throw a NumberFormatException, so the finite check lets them through as before. If one of the getters returns text, the setting has no effect on that field; I prefer that to parsing strings whose format I would have to assume. The types in AppMedia still need checking for this reason.

One consequence of plain rounding is worth knowing: an azimuth of 359.97 with one place becomes 360.0, not 0.0. I leave it that way, since wrapping would be an interpretation of the angle and the setting only promises fewer digits. I also leave psgd and time alone, as neither belongs to the position or the angles. The file header, the class comment and the comment above the puts all promise an unconverted copy, so each of them has to mention the limits now.

A test should pin the default first: a fresh instance returns values equal to the getters' values, with the keys in the same order. Then, with both limits set, it should check that lon and lat follow one and the angles the other, that a negative angle such as -89.96 becomes -90.0 at one place, that a limit of 0 works, and that null, NaN and a short BigDecimal come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one AppMedia, a JSON object holding seven of its capture values, copied straight
- * from the media's getters without any conversion.
+ * from the media's getters. Only the position and the angles can be rounded, and only when a
+ * deployment sets a limit for their decimal places.
  */
 package com.garralin.landteam.customtask.service.task.impl;
 
@@ -11,17 +12,29 @@
 import com.garralin.landteam.customtask.servface.task.TaskTransMediaService;
 import com.garralin.landteam.landcloud.core.model.base.entity.AppMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The media metadata of the export packages (ResultInfo.mediaMeta of photos and osgb models): the
  * seven shooting elements of a medium as the app stored them, under the medium's own field names.
+ * The decimal places of the position and of the angles can be limited by configuration.
  * The members no caller uses throw UnsupportedOperationException.
  */
 @Service
 public class TaskTransMediaServiceImpl implements TaskTransMediaService {
+
+    /** Most decimal places written for lon and lat; a negative number means no limit. */
+    @Value("${customtask.media-meta.coordinate-decimals:-1}")
+    private int coordinateDecimals = -1;
+
+    /** Most decimal places written for azimuth, pitch and roll; a negative number means no limit. */
+    @Value("${customtask.media-meta.angle-decimals:-1}")
+    private int angleDecimals = -1;
 
     @Override
     public JSONObject get7FeaturesFromAppMedia(AppMedia media) {
@@ -30,13 +43,14 @@
         // the puts below.
         JSONObject features = new JSONObject(true);
         // A null media fails here with a NullPointerException at the first getter. Values are
-        // stored exactly as the getters return them, with no rounding or unit change. A null value
-        // becomes a null entry, which fastjson leaves out when writing JSON by default.
-        features.put("lon", media.getLon());
-        features.put("lat", media.getLat());
-        features.put("azimuth", media.getAzimuth());
-        features.put("pitch", media.getPitch());
-        features.put("roll", media.getRoll());
+        // stored as the getters return them, with no unit change, and are rounded only where a
+        // limit is configured. A null value becomes a null entry, which fastjson leaves out when
+        // writing JSON by default.
+        features.put("lon", round(media.getLon(), coordinateDecimals));
+        features.put("lat", round(media.getLat(), coordinateDecimals));
+        features.put("azimuth", round(media.getAzimuth(), angleDecimals));
+        features.put("pitch", round(media.getPitch(), angleDecimals));
+        features.put("roll", round(media.getRoll(), angleDecimals));
         // psgd is written under its own name, uninterpreted.
         features.put("psgd", media.getPsgd());
         // time keeps the getter's type, so consumers see whatever form AppMedia holds rather than
@@ -74,4 +88,27 @@
     public Object saveAttach(long tid, String uid, String orgid, List<TaskTransformMedia> medias, String title) {
         throw new UnsupportedOperationException("saveAttach");
     }
+
+    /**
+     * Rounds a decimal number half up to the given number of places and keeps its type. With a
+     * negative number of places, or for anything but a finite decimal number (null, text, an
+     * integer), the value is returned as it is.
+     */
+    private static Object round(Object value, int decimals) {
+        if (decimals < 0) {
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // A value that is short enough gets no trailing zeros.
+            return number.scale() > decimals ? number.setScale(decimals, RoundingMode.HALF_UP) : number;
+        }
+        if (value instanceof Double && Double.isFinite((Double) value)) {
+            return new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+        if (value instanceof Float && Float.isFinite((Float) value)) {
+            return new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        }
+        return value;
+    }
 }
